Updating a tracking record can never remove all of its schedules. Old schedules are only deleted when the update carries new ones, so sending an empty schedule list silently keeps whatever was stored before. A caller who really wants a tracking record with no notification schedules has no way to say so short of deleting the record. The update should accept an explicit choice to treat an empty list as "clear all schedules". Existing callers, who rely on an empty list meaning "leave schedules alone", must keep exactly today's behaviour.

Today `updateOrderItemTracking` first updates the tracking row through `scmDataRepository.update`. It then looks at the schedules carried by the argument. If that list is non-empty, it calls `deleteTrackingSchedule` with the argument's ownCode and saves each new schedule linked to that ownCode. If the list is empty, the delete is skipped and the loop saves nothing. The javadoc says this on purpose: an empty list leaves the existing schedules in place. The result is that one state cannot be reached through the update path, a tracking record that had schedules and now has none.

That guard exists for a reason. Callers that load a tracking record without its schedules, or build one with an empty list, would otherwise wipe schedules they never meant to touch. So I cannot simply drop the `!trackingSchedules.isEmpty()` check. Every current caller would change meaning, and an update that only edits a date would start deleting notifications.

The smallest honest way to offer both meanings is an explicit choice made by the caller. I'll add an overload of `updateOrderItemTracking` that takes the tracking record plus a boolean, `clearSchedulesWhenEmpty`. The existing single-argument method, the one that carries `@Override`, becomes a one-line delegation that passes `false`. The body moves unchanged into the new overload, and the only logic change is the delete condition. It becomes `!trackingSchedules.isEmpty() || clearSchedulesWhenEmpty`. With the flag false that is the old condition exactly, so the interface method behaves as before.

I considered two other routes. A separate method that only clears schedules adds little, because `deleteTrackingSchedule` already does that on its own. The value of doing it inside the update is that the row change and the schedule change follow one call with one argument. I also considered reading intent from a null list versus an empty list. That would be fragile and invisible at the call site, and a null list already fails at the `isEmpty()` check today. A named boolean is clearer.

Two examples. Suppose a tracking record with ownCode 42 has schedules A and B stored. If it is updated with an empty schedule list through the current method, the row is updated and A and B remain. Through the new overload with `true`, the row is updated, `deleteTrackingSchedule(42)` runs, and the loop saves nothing, so the record ends with no schedules. With `false`, A and B remain as before. If the same record is updated with a list holding one schedule C, both forms do the same thing: A and B are deleted, and C is saved with its orderItemTrackingOwnCode set to 42.

Some edge cases. The flag has no effect when `orderItemTracking` is null, because the whole schedule block sits behind that null check. The delete keeps using the argument's ownCode, not the one from the updated object, just as the replacement path already does, and `deleteTrackingSchedule` still scopes the delete to the current company and tenant. The unused `notificationSchedule` list and the error messages stay as they are. Transaction handling also stays as it is. The existing method carries no `@Transactional`, and the internal call to `deleteTrackingSchedule` goes through `this`, so adding annotations here would change behaviour for current callers without being asked for.

The new overload is public on the implementation but is not an interface method, so it gets no `@Override`. Callers that hold the `ScmTrackingRepository` type probably need the interface to declare it before they can use it. That still has to be checked, and it lies outside this class. The javadoc on the old method has to be mended so it points to the overload instead of presenting the empty-list rule as the only behaviour. The new method gets its own javadoc explaining the flag.

A test should pin down three things. Updating through the single-argument method with an empty list leaves previously saved schedules untouched. Updating through the overload with `true` and an empty list leaves zero schedules for that ownCode. Updating with a non-empty list replaces the old schedules in the same way whichever flag value is passed.

@@ -105,10 +105,21 @@
 
 	/**
 	 * Old schedules are cleared only when new ones are supplied, so an empty list leaves the
-	 * existing schedules in place. New schedules are linked to the argument's ownCode.
+	 * existing schedules in place. New schedules are linked to the argument's ownCode. Use
+	 * {@link #updateOrderItemTracking(OrderItemTracking, boolean)} to clear them with an empty list.
 	 */
 	@Override
 	public OrderItemTracking updateOrderItemTracking(final OrderItemTracking orderItemTracking) {
+		return updateOrderItemTracking(orderItemTracking, false);
+	}
+
+	/**
+	 * Updates the tracking record and its schedules. Old schedules are cleared when new ones are
+	 * supplied; with an empty list they are cleared only if clearSchedulesWhenEmpty is true, and
+	 * left in place otherwise. New schedules are linked to the argument's ownCode.
+	 */
+	public OrderItemTracking updateOrderItemTracking(final OrderItemTracking orderItemTracking,
+			final boolean clearSchedulesWhenEmpty) {
 		// Update OrderItem Details
 		final List<TrackingSchedule> notificationSchedule = new ArrayList<>();
 		final OrderItemTracking newOrderItemtrTracking;
@@ -123,8 +134,9 @@
 		if (orderItemTracking != null) {
 			final List<TrackingSchedule> trackingSchedules = orderItemTracking.getTrackingSchedules();
 
-			// Delete Existing TrackSchedule Notifications Before Adding New Ones
-			if (!trackingSchedules.isEmpty())
+			// Delete Existing TrackSchedule Notifications Before Adding New Ones. An empty list
+			// clears them as well when the caller asks for it.
+			if (!trackingSchedules.isEmpty() || clearSchedulesWhenEmpty)
 				this.deleteTrackingSchedule(orderItemTracking.getOwnCode());
 			for (final TrackingSchedule trackingSchedule : trackingSchedules) {
 				trackingSchedule.setOrderItemTrackingOwnCode(orderItemTracking.getOwnCode());
